On the Big Blow scroll screen, the Learn button does not scale properly with the rest of the scroll. When the screen is drawn at a reduced scale, the button's box shrinks with the artwork but its label stays at full text size, so "Learn" gets cramped or no longer fits. The button should look like part of the scroll at every scale, with box and label keeping the same proportions. Hovering and clicking must still match exactly where the button appears. At normal scale nothing should change, and pressing Learn must still send the same request and close the screen.

The screen uses two coordinate systems. The artwork is drawn between a push and a pop, with the pose scaled by guiScale, so its positions are in scaled units. The Learn button goes the other way: its position passes through QuavivelGuiScale.screen, its width and height pass through QuavivelGuiScale.size, and it is drawn by the super call after the pop. The header comment states this split outright, so it is deliberate, but it has a consequence the layout does not account for.

That consequence is the label. Converting the bounds shrinks the box, but nothing converts the text, because the widget draws its label with the ordinary font in whatever pose is active. After the pop, that pose is no longer scaled by guiScale. The title, by contrast, is drawn before the pop and shrinks with the parchment. So the one piece of text that has to fit inside a small box is also the one that ignores the scale.

Take guiScale at 0.5 with leftPos at 166 and topPos at 100. The present lines ask for a box at scaled x 110 and y 227, converted to roughly 55 and 113 on screen, and about 19 or 20 wide by 10 high, depending on how the helpers round. The word "Learn" is probably close to thirty pixels wide in the default font, which is wider than the whole box. At guiScale 1.0 the box is 39 by 20 and the label fits, so the fault only appears once the scroll is scaled down. How often that happens depends on QuavivelGuiScale.fit, which probably reduces the scale whenever the window cannot hold 320 by 320.

The cure I prefer is to treat the button as one more piece of the scroll. Its bounds become the plain layout numbers, leftPos - 56, topPos + 127, 39 and 20, and the super call moves ahead of the pop. With the same example, the box occupies 110 to 149 across and 227 to 247 down in scaled units, which the pose turns into 55 to 74.5 and 113.5 to 123.5 on screen. The label is halved along with it, to something near fifteen pixels, and sits in the box with the same proportions as at full size.

I considered keeping the real-unit button and only enforcing a minimum size. That would keep the text readable, but the box would then grow relative to the artwork. The button ends at leftPos - 17 and the first seal starts at leftPos, so there are only 17 scaled units between them, and a button that refuses to shrink could run into the seals. Drawing a separate scaled label over an empty button would also work, but it would mean redoing by hand what the widget already does, including its hover and disabled look.

Moving the button into scaled units has a cost: the widget now compares the mouse with scaled bounds while the game supplies real screen positions. Suppose the pointer is at (60, 118) in the example. That is visibly on the button, yet 60 is less than 110, so an unconverted test would miss. Divided by guiScale it becomes (120, 236), which lies inside the box. The conversion is therefore as essential as the drawing change, and leaving it out would turn a cosmetic flaw into a dead button.

Hovering and pressing reach the widget by different routes, so both need converting. For drawing I divide and take the floor, because the super call takes whole numbers. Against whole-number bounds, flooring gives the same answer as the undivided fraction would, so it adds no disagreement of its own. For presses, releases and drags I override the handlers and pass converted doubles to super, with the drag distances divided as well. A plain button probably needs only the press, but giving the widget one consistent unit for all three is easier to trust than a mixture.

At guiScale 1.0 the division changes nothing and the bounds are the same numbers as before, assuming the helpers return their input at that scale, which I would check. At other scales the button's edges can move by a fraction of a pixel, because they are no longer rounded separately from the artwork. I regard that as an improvement, since the button now stays in a fixed relation to the seals. The push and pop still surround all scaled drawing, so nothing drawn after this screen inherits the scale.

The button's action stays as it is: it sends GUIButtonPressedMessage with 26 and 0 and then closes the screen. GuiScrollBigBlow opens the screen through GuiScrollBigBlowScreen.open(), and that entry point is unaffected. Three comments do become false, namely the header's account of the button in real units, the note that the pop protects the widgets, and the one explaining why super comes last, so each has to describe the new arrangement.

A check should pin down agreement between what is seen and what responds. At 0.5 with the positions above, a press at (60, 118) should trigger Learn, while one at (80, 118) becomes (160, 236) and should not, since the box ends at 149. The highlight should follow the same boundaries. Repeating this at 1.0, where a press at (120, 236) must work, guards the ordinary case. By eye, I would also confirm that the label stays inside its box at a small scale, and that resizing the window while the scroll is open leaves the button clickable where it is drawn.

@@ -1,9 +1,9 @@
 /*
  * Shows a scroll screen for the ItemFuton.BIGBLOW technique, made of a background texture, a
- * technique icon and a row of five seal icons, plus a Learn button. All artwork is drawn inside a
- * pose scaled by guiScale, so leftPos and topPos are in scaled units. The button is instead placed
- * in real screen units through QuavivelGuiScale.screen and size. Learn sends a
- * GUIButtonPressedMessage to the server and closes the screen.
+ * technique icon and a row of five seal icons, plus a Learn button. All of it, the button included,
+ * is drawn inside a pose scaled by guiScale, so leftPos, topPos and the button bounds are in scaled
+ * units. Mouse positions arrive in real screen units and are converted before the button sees them.
+ * Learn sends a GUIButtonPressedMessage to the server and closes the screen.
  */
 package net.quavivel.client.gui;
 
@@ -37,6 +37,12 @@
         super(ItemFuton.BIGBLOW.getName());
     }
 
+    // Converts a mouse position or distance from real screen units to the scaled units used by the
+    // layout.
+    private double toLogical(double screenValue) {
+        return screenValue / guiScale;
+    }
+
     @Override
     protected void m_7856_() {
         super.m_7856_();
@@ -52,16 +58,16 @@
                     QuavivelNetwork.PACKET_HANDLER.sendToServer(new GuiNinjaScroll.GUIButtonPressedMessage(26, 0));
                     this.m_7379_();
                 })
-                .m_252987_(QuavivelGuiScale.screen(leftPos - 56, guiScale), QuavivelGuiScale.screen(topPos + 127, guiScale), QuavivelGuiScale.size(39, guiScale),
-                        QuavivelGuiScale.size(20, guiScale))
+                // Scaled units, like the artwork; the pose in the render method does the scaling.
+                .m_252987_(leftPos - 56, topPos + 127, 39, 20)
                 .m_253136_());
     }
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(guiGraphics);
-        // The push and pop around the scale stop guiScale from leaking into the widgets drawn by
-        // super below.
+        // The push and pop around the scale stop guiScale from leaking into anything drawn after
+        // this screen.
         guiGraphics.m_280168_().m_85836_();
         guiGraphics.m_280168_().m_85841_(guiScale, guiScale, 1.0F);
 
@@ -77,10 +83,30 @@
         guiGraphics.m_280163_(SI, leftPos + 200, topPos + 108, 0.0F, 0.0F, 48, 48, 48, 48);
 
         guiGraphics.m_280614_(this.f_96547_, ItemFuton.BIGBLOW.getName(), leftPos + 38, topPos + 13, -16777216, false);
+
+        // Called before the pop, so the Learn button and its label scale together with the artwork.
+        // The button bounds are in scaled units, so the hover test needs the mouse in them too.
+        int logicalMouseX = (int) Math.floor(toLogical(mouseX));
+        int logicalMouseY = (int) Math.floor(toLogical(mouseY));
+        super.m_88315_(guiGraphics, logicalMouseX, logicalMouseY, partialTick);
         guiGraphics.m_280168_().m_85849_();
+    }
 
-        // Called after the pop, so the Learn button renders at its unscaled screen position.
-        super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // The button is hit-tested in scaled units, so presses, releases and drags are all
+        // converted before they are passed on.
+        return super.m_6375_(toLogical(mouseX), toLogical(mouseY), button);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        return super.m_6348_(toLogical(mouseX), toLogical(mouseY), button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        return super.m_7979_(toLogical(mouseX), toLogical(mouseY), button, toLogical(dragX), toLogical(dragY));
     }
 
     @Override
